A completed record carries the service's actual duration as text and the commodity's duration as a number, so every screen that wants to know whether a service ran short or long has to parse and compare them itself, and non-numeric text makes that parse throw. Let the record answer this directly: whether the service fell under, met or went over the commodity duration, and by how much. Missing, negative or non-whole-number service text, or a commodity duration of zero or less, must read as unknown with no difference and never throw. Existing getters and setters must keep returning exactly what was stored.

The record holds two durations that plainly belong together: commodity_duration, an int, and service_duration, a String. The comment over service_duration already concedes the awkwardness, saying that arithmetic combining them needs a parse first and that Integer.parseInt throws NumberFormatException on non-numeric text. So the class knows about a trap and leaves each caller to step around it. I want the class to deal with the trap itself.

The likeliest reader of these values is a list of completed services, since DownupCompletedListInfo hands out an ArrayList of these records. In that setting a single record with an empty or odd service_duration can turn a careless parse into a failure for the whole list. That is an inference about how the list is consumed, but the risk follows directly from the type of the field.

Take a record with service_duration "75" and commodity_duration 60. Today getService_duration returns "75", getCommodity_duration returns 60, and the caller has to get from there to fifteen over. With the new methods, durationOutcome returns OVER, overrunDuration returns 15 and shortfallDuration returns 0. With "45" against 60 the outcome is UNDER, the shortfall is 15 and the overrun is 0.

Now take service_duration as an empty string with commodity_duration still 60. A caller following the present comment and using Integer.parseInt gets a NumberFormatException, and a null string gives the same exception. Under the new lines both cases give UNKNOWN, and both difference methods return 0. Nothing is thrown, because the parse sits in one private method that catches that exception.

The most obvious alternative is to make service_duration an int. I reject it because getService_duration and setService_duration would change type and break whoever passes or reads a String today. It would also discard text that is not a number, which a screen may well want to show as it came. The stored string therefore stays as it is, and the parsing happens only on the way to an answer.

Another option is to parse inside setService_duration and keep the number in a second field. That relies on the setter always being the way in. Records of this shape are probably filled from a server response, and some mapping libraries write fields directly, which would leave the second field stale. An extra instance field could also leak into anything that writes the record back out. Computing on demand avoids both problems, and the cost of parsing a short string is trivial.

A related caution governs the names. Some mappers treat every method starting with get or is as a property, so a getOverrun style of name might add a key to serialised output. Whether such a mapper is used here still has to be checked, but durationOutcome, overrunDuration and shortfallDuration sidestep the question at no cost. They also read as questions about the record and not as stored values.

I prefer an enum for the outcome over a signed difference alone. A bare difference has no room for "cannot tell": zero would mean both an exact match and an unreadable value. With UNKNOWN, UNDER, MET and OVER a caller can switch on the result, and the zero returned by the two difference methods is never the only evidence. The comments on those methods point back to durationOutcome for exactly that reason.

The zero case of commodity_duration needs a decision. An int field reads 0 when nothing has set it, so 0 cannot be told apart from an absent value. If I compared anyway, a record with service_duration "75" and no commodity duration would claim an overrun of 75, which is misleading. I treat zero and anything below it as nothing to compare with, so that record comes out as UNKNOWN.

On the service side zero is different, because the text "0" is explicit. It says a duration was recorded and that it was nothing, so against 60 it gives UNDER with a shortfall of 60. A negative duration has no sensible meaning, so "-5" is treated like unreadable text. That also makes -1 safe as the private marker for no duration, since no accepted reading can equal it.

Surrounding blanks are trimmed, so " 60 " against 60 gives MET. I stop there in being lenient. Text such as "75.5" or a number followed by a unit word is UNKNOWN, because rounding or stripping would be guessing at what the sender meant. The comparison also takes both values to be in the same unit. The shared naming suggests it, but the class states no unit, so that should be confirmed against real data before a screen relies on it.

Overflow is not a concern in the subtractions. Each difference is taken only after the outcome is settled, at which point the service value is zero or more and the commodity value is above zero. Subtracting one from the other in the order the outcome dictates always gives a positive int, even when one side is Integer.MAX_VALUE.

Several comments have to move with the behaviour. The opening comment says no value is checked or derived, which stops being true, so it should name the three derived answers and still say that values are stored as given. The comment over service_duration should say who parses it now. The accessors for both durations deserve a short remark too, since a reader arriving at them should learn that the setters accept anything and that the judgement happens later.

A test should pin down the four outcomes with 60 as the commodity duration: "45", "60", "75" and an unreadable text, checking both differences each time. It should cover null, the empty string, " 60 ", "75.5", "-5" and "0", plus "75" with the commodity duration left unset. Calling the setters in either order and changing a value after a first question should give the current answer, as nothing is remembered between calls. Finally, getService_duration should still return " 60 " with its blanks after the outcome has been asked for.

@@ -1,12 +1,36 @@
 /*
  * Holds one record of ids, times and names with a getter and setter per field, and exposes id
- * under two names: getId/setId and getOrder_id/setOrder_id read and write the same field. No value
- * is checked or derived, and times stay as strings.
+ * under two names: getId/setId and getOrder_id/setOrder_id read and write the same field. Every
+ * value is stored as given and times stay as strings. The only derived answers are
+ * durationOutcome, overrunDuration and shortfallDuration, which weigh service_duration against
+ * commodity_duration each time they are called.
  */
 package com.valdatro.handneartech.info;
 
 public class DownupCompletedInfo {
+    /**
+     * Marks a service_duration that cannot be used; accepted readings are never negative.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * How service_duration compares with commodity_duration.
+     */
+    public enum DurationOutcome {
+        /** At least one of the two durations is missing or unusable. */
+        UNKNOWN,
+        /** The service was shorter than the commodity duration. */
+        UNDER,
+        /** Both durations are equal. */
+        MET,
+        /** The service was longer than the commodity duration. */
+        OVER
+    }
+
     private int bill_item_id;
+    /**
+     * Reads 0 when unset, so zero or less counts as having no duration to compare with.
+     */
     private int commodity_duration;
     private String down_bell_time;
     private String hand_card_no;
@@ -20,9 +44,9 @@
     private String position_no;
     private String service_commodity;
     /**
-     * service_duration is a String while commodity_duration above is an int, so arithmetic that
-     * combines them needs a parse first, for example Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * service_duration is a String while commodity_duration above is an int. The text is kept
+     * exactly as given; readServiceDuration parses it for the comparison methods, and text that is
+     * not a whole number of zero or more counts as no duration instead of throwing.
      */
     private String service_duration;
     private String service_time;
@@ -30,6 +54,25 @@
     private String upon_bell_time;
     private int way;
 
+    /**
+     * Tells whether the service fell under, met or went over commodity_duration. Both values are
+     * taken to be in the same unit. Never returns null and never throws; UNKNOWN covers every
+     * record that lacks a usable value on either side.
+     */
+    public DurationOutcome durationOutcome() {
+        int served = readServiceDuration();
+        if (served == NO_DURATION || commodity_duration <= 0) {
+            return DurationOutcome.UNKNOWN;
+        }
+        if (served < commodity_duration) {
+            return DurationOutcome.UNDER;
+        }
+        if (served > commodity_duration) {
+            return DurationOutcome.OVER;
+        }
+        return DurationOutcome.MET;
+    }
+
     public int getBill_item_id() {
         return bill_item_id;
     }
@@ -74,6 +117,10 @@
         return service_commodity;
     }
 
+    /**
+     * Returns the text as it was set, unparsed; use durationOutcome to compare it with
+     * commodity_duration.
+     */
     public String getService_duration() {
         return service_duration;
     }
@@ -94,10 +141,24 @@
         return way;
     }
 
+    /**
+     * Returns how far the service went over commodity_duration, or 0 for any outcome but OVER. A 0
+     * may also mean UNKNOWN, which durationOutcome tells apart.
+     */
+    public int overrunDuration() {
+        if (durationOutcome() != DurationOutcome.OVER) {
+            return 0;
+        }
+        return readServiceDuration() - commodity_duration;
+    }
+
     public void setBill_item_id(int bill_item_id) {
         this.bill_item_id = bill_item_id;
     }
 
+    /**
+     * Stores any int; with zero or less durationOutcome answers UNKNOWN.
+     */
     public void setCommodity_duration(int commodity_duration) {
         this.commodity_duration = commodity_duration;
     }
@@ -138,6 +199,9 @@
         this.service_commodity = service_commodity;
     }
 
+    /**
+     * Stores any text, null included; it is only judged when a comparison method is called.
+     */
     public void setService_duration(String service_duration) {
         this.service_duration = service_duration;
     }
@@ -157,4 +221,31 @@
     public void setWay(int way) {
         this.way = way;
     }
+
+    /**
+     * Returns how far the service stayed below commodity_duration, or 0 for any outcome but UNDER.
+     * A 0 may also mean UNKNOWN, which durationOutcome tells apart.
+     */
+    public int shortfallDuration() {
+        if (durationOutcome() != DurationOutcome.UNDER) {
+            return 0;
+        }
+        return commodity_duration - readServiceDuration();
+    }
+
+    /**
+     * Parses service_duration, ignoring surrounding blanks. Returns NO_DURATION for null, for text
+     * that is not a whole number and for negative numbers.
+     */
+    private int readServiceDuration() {
+        if (service_duration == null) {
+            return NO_DURATION;
+        }
+        try {
+            int parsed = Integer.parseInt(service_duration.trim());
+            return parsed < 0 ? NO_DURATION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
